Inside a frequent-contact group, the counter under the list only shows the total number of people picked across all groups, for example 已选择5个. Looking at the counter, a user cannot tell how many members of the open group are already ticked, or whether select-all has covered the whole group, without scrolling through every row. While a group's members are shown, the counter should also give that group's ticked count against its size. At the group-list level it should keep showing just the total. Picking from several groups is the normal case, so this matters.

Today the counter text is built in three places with the same expression, "已选择"+num+"个": after select-all in processCurrentView, after a single tick in __updateSelectAllView, and in getPersonsHasSelected, which runs at start-up and again when the user submits. In each place num is an overall figure, either __getSelectSize() over the whole of mSelected or the sum read back from storage. Nothing looks at mCurrentPersons, even though that list holds exactly the open group's members and their tick flags.

I want one small helper that takes the total and writes the counter. When more than two crumbs are present and mCurrentPersons is not empty, it counts the ticked entries and appends "（本组ticked/size）". Otherwise it writes the same text as today. The helper takes the total as a parameter and does not recompute it. getPersonsHasSelected counts from the stored map, and if storage returns null it leaves mSelected alone and reports 0. Passing its own num keeps that behaviour exactly. The other two callers already pass __getSelectSize().

I gate on mAllClickData.size()>2 because the crumb count is what the handler already uses to tell the group level from an open group. Checking the list's visibility would also work, but the crumb count is the file's own notion of depth. The gate matters because mCurrentPersons is not cleared on the way back. After the user leaves group A, it still holds A's members, and without the gate the group-level counter would keep showing A's figures.

The three existing setText calls can change the per-group figure, so they all switch to the helper. Two more moments need a refresh. The first is when a group's members arrive: mCurrentPersons is refilled there and the ticks are restored through __updateData, so the counter is updated right after __setPersonAdapter, inside the existing isFinishing guard. The second is when the handler reaches the two-crumb branch on the way back to the group list. The counter is updated there before the groups are fetched, so the group suffix goes away even if that fetch fails.

An example: five people are picked in total and the open group has ten members, two of them ticked. The counter reads 已选择5个 today and 已选择5个（本组2/10） afterwards. If the user then taps 全选, __processSelectAll adds the eight unticked members. The total becomes 13, and the counter goes from 已选择13个 to 已选择13个（本组10/10）. After going back to the group list it reads 已选择13个, as it does today.

Edge cases. A group with no members leaves mCurrentPersons empty, so only the total shows, with no "本组0/0". If the member reply arrives after the user has already backed out to two crumbs, the gate drops the suffix even though that reply fills the list. That is a harmless lag, and the next handler message keeps the counter consistent. A failed member fetch changes nothing and leaves the group-level text. At start-up mAllClickData is still empty when getPersonsHasSelected runs from initViews, so only the total shows there. The helper depends on the adapter toggling the same SelectPersonDatas objects held in mCurrentPersons. That is probably so, because __updateSelectAllView flips the flag on the object the adapter passes back and then notifies that row, but it still has to be checked.

Nothing stored or sent changes. saveSelect still writes mSelected as before, and the event from __setResult still carries __getSelectSize(). Submit still checks the stored count and shows the same prompt when nothing is selected. Only the counter label changes.

A test should pin down four things. First, the exact label at the group level with and without stored selections. Second, the suffix after opening a group where some members are already selected. Third, the label after single ticks, after select-all and after deselect-all. Fourth, that going back to the group list removes the suffix while the total stays the same.

@@ -164,7 +164,7 @@
                 // The count is taken from mSelected after the toggle, and the whole map is then
                 // saved.
                 int num = __getSelectSize();
-                mShowSelectNum.setText("已选择"+num+"个");
+                __showSelectNum(num);
                 saveSelect();
                 break;
         }
@@ -254,6 +254,9 @@
                         {
                             __setPersonAdapter(mCurrentPersons);
                         }
+                        // The open group's members and ticks are now known, so the counter can
+                        // show this group's share next to the total.
+                        __showSelectNum(__getSelectSize());
                     }
                 }else {
                     //显示错误信息
@@ -388,6 +391,8 @@
                 //隐藏全选操作
                 mSelectAllGap.setVisibility(View.GONE);
                 mTvSelectAll.setVisibility(View.GONE);
+                // Back at the group level, only the total is shown again.
+                __showSelectNum(__getSelectSize());
                 __getFrequentContactsPerson();
             }else { //获取常用联系人成员信息
                 // mCurrentGroup is set by the group click before its crumb is added, so it is
@@ -553,7 +558,7 @@
             mTvSelectAll.setSelected(false);
         }
         int num = __getSelectSize();
-        mShowSelectNum.setText("已选择"+num+"个");
+        __showSelectNum(num);
     }
 
     //保存选中的人员
@@ -629,8 +634,25 @@
                 }
             }
         }
-        mShowSelectNum.setText("已选择"+num+"个");
+        __showSelectNum(num);
         return num;
+    }
+
+    //显示已选人数，打开某组时附带本组勾选情况
+    private void __showSelectNum(int total) {
+        String text = "已选择"+total+"个";
+        // Inside a group (more than two crumbs) with members listed, the ticked count of that
+        // group is appended, e.g. 已选择5个（本组2/10）. At the group level only the total shows.
+        if (mAllClickData.size()>2 && mCurrentPersons.size()>0) {
+            int ticked = 0;
+            for (SelectPersonDatas person : mCurrentPersons) {
+                if (person.isSelect()) {
+                    ticked ++;
+                }
+            }
+            text += "（本组"+ticked+"/"+mCurrentPersons.size()+"）";
+        }
+        mShowSelectNum.setText(text);
     }
 
     //获取所有选中人员的个数
